Tapping the delete area of a device row deletes the device at once. The adapter sends the delete request to the server and drops the row, with no chance to back out. A stray tap on an opened row is enough to unlink a device from the account. The screen that owns the list should be able to ask for a confirmation first, with its own wording. The dialog should name the device. Declining should leave the list untouched and close the opened row again. Screens that do not ask for this should keep today's one-tap behaviour.

Right now the click listener on `holder.deleteHolder` does everything in one go. It reads the entry at the captured `position`, stores that index in `delPosition`, calls `delDeviceFromServer` with the entry's `deviceID`, removes the entry from `mList` and calls `notifyDataSetChanged`. The inline comment says the removal happens right after the asynchronous request is sent, whatever the server answers. So the tap itself is the only decision point. Once the finger lands on the delete area, the device is gone from the list and a `cm=del` request is on its way. Nothing in the adapter lets the owning screen put a question in between.

I want this to be opt-in, not a change of default. The owning screen builds the adapter with the plain two-argument constructor, `new DeviceListAdapter(this, list)`. It should keep getting exactly the current one-tap deletion unless it asks for more. A confirmation also needs wording, and the only strings this class uses are `app_name`, `str_device_no_exist` and `str_error_to_server`. None of them is a question about deleting. I can't add a string resource from here, so I let the owner supply the prompt. A single setter, `setDeleteConfirmMessage(CharSequence)`, covers both the switch and the text. A non-null message turns confirmation on and is used as the question. Null, the default value of the new `mDeleteConfirmMessage` field, keeps the old behaviour. A matching getter lets the owner read the setting back. Two separate members, a boolean plus a message, would allow the odd state "confirm, but with no text", so I avoid that.

The shared work moves into a private `deleteDevice(int index, DeviceInfo item)`. It sets `delPosition`, calls `delDeviceFromServer(mContext,item.deviceID)`, removes the entry at `index` and notifies the adapter, in the same order as today, and the comment about removing regardless of the server reply goes with it. The click listener then only branches. With no message it calls `deleteDevice(position, item)`, which is byte-for-byte the old sequence. With a message it calls `showDeleteConfirmDialog(item)`.

For the dialog I use the framework `AlertDialog.Builder` from `android.app` and `DialogInterface` from `android.content`, which needs two new imports. I considered `HaloToast.showInfoDialog`, since the file already uses it for its error dialogs. But every call here passes `null` as the last argument, and I don't know that helper's contract for a two-button choice with separate outcomes. Relying on it would be guessing. The framework builder gives me a positive and a negative button plus a cancel listener, with well-known semantics. The title reuses `R.string.app_name` to match the existing dialogs, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message is the owner's prompt followed by a newline and the `deviceID`. The row itself shows the `deviceID` as its title, so repeating it in the dialog tells the user exactly which device they are about to remove. If the owner passes an empty prompt, the dialog shows just the device id rather than a leading blank line.

Position handling is the subtle part. The listener captures `position` from the `getView` call that built the row. Today that is fine, because the removal happens synchronously inside the same click. With a dialog in between, the list can change while the dialog is open: the owner holds the same list object and may add or remove entries and call `notifyDataSetChanged`. If I removed at the captured index after the user confirms, I could delete the wrong device. So the confirm handler looks the entry up again with a small `indexOfEntry` loop that compares by reference (`==`). It does not use `List.indexOf`, because I don't know whether `DeviceInfo` overrides `equals`. If two entries compared equal, an equality lookup could pick the wrong one. If the entry is no longer in the list, the handler does nothing. There is nothing sensible to delete, and sending the request anyway could unlink a device the user no longer sees.

Here is a concrete case. Say `mList` holds entries A, B, C, and the user taps delete on B's row, built with position 1. Under the present code, a request with `data=` B's id goes out, and the list becomes A, C. With the new code and no message set, the result is the same. With a message of "Delete this device?", a dialog appears saying "Delete this device?" and then B's id on the next line. Pressing OK finds B at index 1 and gives A, C, as before. Suppose instead that the owner removes A while the dialog is open, so the list is B, C. Confirming then finds B at index 0 and leaves just C. Reusing the stale position 1 would have sent C's id and removed C.

Declining has to undo the visible half-state. The row was slid open to expose the delete area, and `onSlide` probably recorded it in `mLastSlideViewWithStatusOn`. A small `collapseRow(DeviceInfo)` calls `shrink()` on `item.slideView`. It also clears `mLastSlideViewWithStatusOn` when that field points at the same view, so the tracker doesn't keep a row that is already closed. I use `item.slideView` rather than a view captured at click time, because `getView` reassigns that field every time the row is rebuilt. After a rebind it therefore points at the row currently on screen, and that new row was already shrunk when built, so shrinking it again is harmless. The null check on `slideView` covers an entry that, for whatever reason, has not been bound.

Collapsing must happen on both ways out. The negative button dismisses the dialog without firing the cancel listener. Back or an outside touch fires the cancel listener but not the button listener. So both call `collapseRow`. The positive path needs no collapse, because `notifyDataSetChanged` rebuilds every row through `getView`, and that shrinks each new `SlideView`.

The constructor comment already says the context must be an `Activity`, and the builder needs an activity context to show a window anyway. I add one guard: if the context is an `Activity` that is finishing, the dialog is skipped. Showing a window for a finishing activity would probably throw a window-leak or bad-token error, and a tap landing during teardown is not worth a crash. Skipping means nothing happens, which is the safe outcome for a delete.

Some things stay as they are. `delDeviceFromServer`, the URL it builds, its network check and its reply handling are not touched. So the server-side protocol (`userID`, `cm=del`, `data`) is unchanged. `delPosition` is still assigned in the same place relative to the request. `getCount`, `getItem`, `getItemId`, `onSlide` and the `ItemHolder` are left alone. The class header comment currently says that tapping the delete area sends the request and removes the entry. That is no longer the whole story, so I extend it to mention the optional prompt and the collapse on decline. I also rewrap the following lines to keep the comment's width.

The dialog is shown from the click handler, which runs on the UI thread, so no `runOnUiThread` hop is needed. The builder's `show()` is the only call that creates a window. While the dialog is open it is modal, so a second tap on another row's delete area can't stack another dialog on top.

A test should pin down several things. With no message set, one tap sends exactly one delete request and shrinks the list by one. With a message set, the tap alone sends nothing and leaves the list size unchanged. Confirming removes the tapped entry even when an earlier entry was removed in the meantime, which checks the identity lookup against the stale index. Declining through either the negative button or a cancel leaves the list intact and the row's `SlideView` collapsed. Confirming after the entry has vanished from the list sends no request. Finally, setting the message back to null restores one-tap deletion.

@@ -1,14 +1,17 @@
 /*
  * A list adapter that turns each device entry into a swipeable row by wrapping the inflated item
  * layout in a SlideView. Tapping a row's delete area sends a delete request for that device to the
- * server and removes the entry from the local list. The adapter works on the list object its owner
- * passes in, so that removal is also seen by the owner. As the slide listener of every row, it
- * collapses the previously opened row whenever a different row slides.
+ * server and removes the entry from the local list. If the owner has set a delete confirmation
+ * prompt, a dialog asks first and the row collapses again when the user declines. The adapter works
+ * on the list object its owner passes in, so that removal is also seen by the owner. As the slide
+ * listener of every row, it collapses the previously opened row whenever a different row slides.
  */
 package com.app.soapp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	private int delPosition;
+	/**
+	 * Question asked before a device is deleted; null (the default) deletes on the first tap.
+	 */
+	private CharSequence mDeleteConfirmMessage;
 
 	/**
 	 * The list is kept by reference, so adds and removes made by the owner show up after
@@ -47,6 +54,21 @@
 		mContext = content;
 		mList = list;
 		mInflater = LayoutInflater.from(content);
+	}
+
+	/**
+	 * Sets the question shown, followed by the device id, before a device is deleted. A non-null
+	 * message turns the confirmation on; null turns it off again, so a tap deletes at once.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		mDeleteConfirmMessage = message;
+	}
+
+	/**
+	 * Returns the current delete confirmation question, or null when deletion needs no confirmation.
+	 */
+	public CharSequence getDeleteConfirmMessage() {
+		return mDeleteConfirmMessage;
 	}
 
 
@@ -99,24 +121,94 @@
 		}
 
 		// The listener captures this call's position; a later rebind after notifyDataSetChanged
-		// builds a new listener with the new position.
+		// builds a new listener with the new position. When a confirmation is asked, the entry is
+		// looked up again once the user answers, since the list may change meanwhile.
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DeviceInfo item = mList.get(position);
-				delPosition = position;
-				delDeviceFromServer(mContext,item.deviceID);
-
-				// The entry is removed locally right after the asynchronous request is sent,
-				// whatever the server later answers.
-				mList.remove(position);
-				notifyDataSetChanged();
+				if (mDeleteConfirmMessage == null) {
+					deleteDevice(position, item);
+				} else {
+					showDeleteConfirmDialog(item);
+				}
 			}
 		});
 
 		return slideView;
 	}
 
+
+	/**
+	 * Sends the delete request for the entry at index and removes it from the list.
+	 */
+	private void deleteDevice(int index, DeviceInfo item) {
+		delPosition = index;
+		delDeviceFromServer(mContext,item.deviceID);
+
+		// The entry is removed locally right after the asynchronous request is sent,
+		// whatever the server later answers.
+		mList.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the entry. On OK the entry is found again by identity and
+	 * deleted if still present; on Cancel or back its row is collapsed and the list is left alone.
+	 */
+	private void showDeleteConfirmDialog(final DeviceInfo item) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+
+		String message = (mDeleteConfirmMessage.length() == 0)
+				? item.deviceID
+				: mDeleteConfirmMessage + "\n" + item.deviceID;
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getResources ().getString (R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfEntry(item);
+						if (index >= 0) {
+							deleteDevice(index, item);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collapseRow(item);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						collapseRow(item);
+					}
+				})
+				.show();
+	}
+
+	//按引用查找条目，找不到返回-1
+	private int indexOfEntry(DeviceInfo item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	//取消删除后收起该行
+	private void collapseRow(DeviceInfo item) {
+		if (item.slideView != null) {
+			item.slideView.shrink();
+			if (mLastSlideViewWithStatusOn == item.slideView) {
+				mLastSlideViewWithStatusOn = null;
+			}
+		}
+	}
 
 	//从服务器上删除设备
 	private void delDeviceFromServer(Context context,String deviceID) {
